When a lookup gets in before the background load of the stored extra config, that load still runs afterwards, repeating work or loading a string the provider has already replaced, and holding up other lookups. Once a lookup has applied the provider's string, the late load should do nothing.

The background thread and get share one monitor, but nothing decides which of them takes it first. If get wins, updateData compares the provider's string with data, which is still the initial empty string because the stored value has not been read. The thread then enters its synchronized block, overwrites data with whatever extra_config holds, and parses it if it is not empty. The header comment says that a get waits for the load, which is only true when the load already holds the lock.

Suppose extra_config holds string A, the provider returns string B, and get comes first. Today updateData applies B, and the thread then reads the stored string, by now B, and parses it a second time under the lock. If the provider returns an empty string instead, the comparison finds no change, so A stays stored and the thread loads it, only for the next get to discard it. With a loaded flag, the first case parses B once and the thread returns at once. In the second case the first get already counts as a change, so it stores the empty string and the load is skipped.

The flag has to appear in the updateData condition as well as in the thread. If the thread merely skipped its work, an empty provider string would leave A in extra_config, since data would stay empty and no later get would see a difference. Making get wait for the thread would also fix the order, but it would delay early lookups for a string that the provider is about to override. CustomPlatform forwards its own get straight to this one, so such a delay would reach its callers.

I set loaded only after provider() returns, so a provider that throws still leaves the background load free to run. All access to the flag happens under the existing lock, so it needs no extra synchronisation. One small side effect is that an early get with an empty provider string now writes an empty extra_config even when none was stored, which reads back the same as the default. A test should hold the load back until after a first get, then check that the string is parsed once and that an empty provider string replaces a stored one. When the load runs first, the comparison should behave as it does now.

@@ -2,7 +2,8 @@
  * Holds an extra set of remote values parsed from a JSON string supplied by provider, keeping the
  * last string and its parse state in shared preferences. Construction reloads the stored string on
  * a background thread, and each get asks provider again, reparsing only when the string changed.
- * Both paths lock the instance, so a get waits for the background load. Both pass conditionJson to
+ * Both paths lock the instance, so a get waits for a background load that is under way. A get that
+ * comes before the load replaces it, and the load is then skipped. Both paths pass conditionJson to
  * CustomConfigParse.parse and save it afterwards.
  */
 package com.ixtafen.config.core
@@ -35,6 +36,12 @@
 
     private var data = ""
 
+    /**
+     * True once data holds either the stored string or one from provider. Guarded by the instance
+     * lock, like data and remoteMap.
+     */
+    private var loaded = false
+
 
     init {
         // Load the stored extra config in the background
@@ -42,6 +49,10 @@
             // this is the manager here, since the thread lambda has no receiver; it is the same
             // monitor as the @Synchronized get.
             synchronized(this) {
+                // A get took the lock first and has already applied provider's string.
+                if (loaded) return@thread
+                loaded = true
+
                 sharedPreferences.getString("extra_config", "").also {
                     data = it
                     if (data.isNotEmpty()) {
@@ -66,8 +77,10 @@
 
     private fun updateData() {
         val data = provider()
-        // An unchanged string causes no parse and no write.
-        if (this.data != data) {
+        // An unchanged string causes no parse and no write. Until loaded is set, this.data is not
+        // the stored string, so the comparison alone cannot tell that nothing changed.
+        if (!loaded || this.data != data) {
+            loaded = true
             this.data = data
             // The string, conditionJson and map update all happen inside one editor, applied when
             // the block ends.
